A note with accented or other non-ASCII characters does not survive a trip through the transmitter. It is written as UTF-8, but reading the device back turns each byte into its own character, so "é" returns as two unrelated symbols and gets longer each time it is saved again. Long notes fare badly too: the read only takes 24 bytes, yet more are sent, and a very long note comes back as asterisks. A note should read back as typed, and one that is too long should keep its beginning, ending on a whole character. Plain short notes must behave as they do now.

The write path and the read path disagree about what the note is. Writing takes the note's UTF-8 bytes and copies them into the frame from index 101. Reading walks 24 bytes from index 99 of the settings reply, casts each one straight to char and appends it to a string. That cast is right only for single-byte characters. It is also sign-extending, because Java bytes are signed, so any byte of 0x80 or more lands near the top of the char range and not even on its Latin-1 equivalent.

Take a note of "é". It goes out as the two bytes 0xC3 0xA9. Under the present lines those come back as the chars U+FFC3 and U+FFA9, two symbols the user never typed. Each of them needs three bytes in UTF-8, so saving the form again sends six bytes, and the next read gives six wrong characters. The damage compounds with every read and write. If the 24 bytes are collected first and decoded together as UTF-8, the same two bytes give "é" again, and saving sends the same two bytes.

The second half of the problem is length. The read takes 24 bytes, but the write puts no limit on the encoded note. Anything past 24 bytes goes into the frame beyond the part that is ever read back. Past index 162 the copy throws, and the inner catch then writes 25 asterisks from index 101. A note of 70 plain letters therefore reads back as 24 asterisks, with nothing of the user's text left at the front. Cutting to 24 bytes before the copy makes that note come back as its first 24 letters.

A cut at exactly 24 bytes is not enough once multi-byte characters are respected. With 23 letters "a" followed by "é", the encoded note is 25 bytes, and a blind cut would send 0xC3 alone at the end, which decodes to a replacement character. So when the first byte left out is a UTF-8 continuation byte, meaning its top two bits are 10, the cut moves back until it sits on the start of a character. For this note it moves from 24 to 23 and the device receives just the 23 letters. The encoder always produces well-formed UTF-8, so the loop steps back three places at most and cannot run off the front.

I consider refusing an over-long note, the way other fields are refused with a toast code. That needs a new code and a text for it elsewhere, and it would block saves that go through today. Keeping the beginning is the gentler choice, since 24 bytes is all this screen shows after a read anyway. Casting with a 0xFF mask on the read side is another candidate, but it would only swap one wrong pair of symbols for another.

Both paths need the same width, so I give it one name and use it for the cut, the read loop and the asterisk fallback. The fallback stays, because the comparison before the copy is also inside that try, but it should fill the 24 bytes of the tag area and not a 25th. The comment that explains it by an overrun has to change, as a cut tag ends at index 124 at the latest.

Plain notes of up to 24 bytes keep their behaviour. Zero bytes still turn into spaces before decoding and the trim still removes the padding, so ASCII text decodes to the same characters as now. A device that already holds a note split in mid-character, or text in another encoding, will show replacement characters where it shows stray symbols today; saving a fresh note clears that. The 24-byte width comes from the read loop, so it is worth checking against the device's own description of the field.

Tests should pin the round trip for "é", for a note of exactly 24 bytes, for 23 letters plus "é", and for 70 letters, along with a short ASCII note and an empty one. The buttons that start these workflows pass the same arguments as before and need no change.

@@ -36,6 +36,10 @@
  * construction.
  */
 public final class SensorCoroutine extends Lambda implements Function0 {
+    /**
+     * Width in bytes of the tag area that holds the note, shared by the write and the read path.
+     */
+    private static final int TAG_LENGTH = 24;
     /**
      * Selects the branch in invoke(): 0, 2 and 4 do their work on the calling thread, while 1, 3
      * and every other value set flagOne and start a new instance with state 0, 2 or 4
@@ -191,6 +195,16 @@
                     // The note is encoded as UTF-8, so a non-ASCII character takes more than one
                     // byte of the tag area.
                     byte[] tag = ((String) sensorState.note.getValue()).getBytes(Charsets.UTF_8);
+                    // State 2 reads back only TAG_LENGTH bytes, so a longer note is cut to fit. The
+                    // cut moves back over UTF-8 continuation bytes (10xxxxxx), so the last
+                    // character is either sent whole or left out.
+                    if (tag.length > TAG_LENGTH) {
+                        int end = TAG_LENGTH;
+                        while ((tag[end] & 0xc0) == 0x80) {
+                            end--;
+                        }
+                        tag = Arrays.copyOf(tag, end);
+                    }
                     // Writes pre-increment position, so the first float byte lands at index 5 and
                     // the last at 68 (4 + 16 × 4).
                     int position = 4;
@@ -212,15 +226,14 @@
                         position += 2;
                         frame[position] = (byte) (value >> 8);
                     }
-                    // Used only by the catch below, which writes 25 bytes of 42 at indices
-                    // 101–125, the same place a copied tag would start.
+                    // Used only by the catch below, which writes 24 bytes of 42 at indices
+                    // 101–124, the same place a copied tag would start.
                     int padPosition = 100;
                     int padCount = 0;
                     try {
                         // The tag is copied only when the D1.k_2.h0 result differs from a.a_2.C(0,
-                        // -1); otherwise the tag area stays zero. A tag that runs past index 162
-                        // throws ArrayIndexOutOfBoundsException, which this inner catch handles,
-                        // so the write still goes ahead.
+                        // -1); otherwise the tag area stays zero. The tag was cut to TAG_LENGTH
+                        // bytes above, so the copy ends at index 124 at the latest.
                         if (!D1.k_2.h0(tag).equals(a.a_2.C(0, -1))) {
                             int length = tag.length;
                             for (int i = 0; i < length; i++) {
@@ -230,7 +243,7 @@
                         }
                     } catch (Exception e) {
                         // On failure the tag field is filled with '*'
-                        for (; padCount < 25; padCount++) {
+                        for (; padCount < TAG_LENGTH; padCount++) {
                             padPosition++;
                             frame[padPosition] = 42;
                         }
@@ -687,16 +700,16 @@
                                         settingFlags[i] = flag;
                                     }
                                     // The tag area is 24 bytes from index 99; zero bytes become
-                                    // spaces that the trim on the next line removes, so a tag
-                                    // padded with zeros comes back without padding.
-                                    String tagText = "";
-                                    for (int i = 0; i < 24; i++) {
-                                        StringBuilder builder = new StringBuilder().append(tagText);
+                                    // spaces that the trim below removes, so a tag padded with
+                                    // zeros comes back without padding. The bytes are decoded
+                                    // together as UTF-8, the encoding configureSensor writes, so
+                                    // multi-byte characters come back as typed.
+                                    byte[] tagBytes = new byte[TAG_LENGTH];
+                                    for (int i = 0; i < TAG_LENGTH; i++) {
                                         byte b = settings[i + 99];
-                                        tagText = builder.append(b != 0 ? (Object) Character.valueOf((char) b) : " ")
-                                                .toString();
+                                        tagBytes[i] = b != 0 ? b : 32;
                                     }
-                                    String tag = StringsKt.trim(tagText).toString();
+                                    String tag = StringsKt.trim(new String(tagBytes, Charsets.UTF_8)).toString();
                                     // Code 26 is posted before the view model is updated, once
                                     // both replies have passed.
                                     handler.post(new ConfigToastTask(uiState, 26));
